A server reply for the Food table is applied one row at a time, each write on its own. If a row is rejected or a write fails partway through, the rows before it stay written and the presenter is still refreshed. The newest Modified stamp then moves past the rejected row, so later updates never ask for it again. A failure can also skip closing the handle. A reply should land in the table completely or not at all, the screen should refresh only after a successful apply, and the handle should always be closed.

Today the reply callback in DownloadUpdateFoodList walks the list from response.body(). For each food it calls DataRowExist with the id. Depending on that answer and on getDisplay, it then calls database.update, database.delete or database.insert directly on the handle in the database field. No transaction is open, so every statement commits on its own. After the loop, foodPresenter.refresh() runs whenever the reply was non-empty. The final database.close() sits as a plain statement at the end of onResponse.

There are two weaknesses, and they share one cause: the reply is not treated as one unit. The first is silent. database.insert does not throw when SQLite rejects a row; it returns -1, and the loop ignores that value and moves on. The second is loud. If update or delete throws, for instance an SQLiteException from a constraint or a full disk, the exception leaves onResponse. The rows before it are already committed, the refresh does not run, and the close at the bottom is never reached.

The silent case matters most because of how the next sync is chosen. GetLastModified reads the largest Modified in the Food table and sends it as the only parameter. Once some rows of a reply are in, that maximum probably moves past the rejected row's stamp, so the server is not asked for it again. Take a reply with three foods, all with Display 1. Id "7" already exists and has Modified 300. Id "9" is new with Modified 310. A third new row has Modified 305 and is refused by the table. Today "7" is updated, "9" is inserted, the third insert returns -1 unnoticed, and the refresh runs. The next update then sends 310, so the third row is probably never fetched again.

What I want is for one reply to be one transaction. I will move the body of the loop into a private method that calls beginTransaction, applies every food, calls setTransactionSuccessful only when the whole loop has finished, and calls endTransaction in a finally block. The method returns true only when the transaction commits. It catches android.database.SQLException, which covers SQLiteException and its constraint subclass, and returns false in that case. So the file needs one new import. Any other runtime exception still passes through, but endTransaction still runs on the way out and the transaction rolls back.

To make rejected rows visible, the insert becomes database.insertOrThrow. It does the same insert but throws instead of returning -1. With that, the example above goes differently. The third row throws, the catch returns false, and endTransaction rolls back the update of "7" and the insert of "9". The refresh does not run and the table is exactly as it was. The next update sends the same stamp as before and gets the same three rows again. That is the behaviour a stamp-based sync needs: the stamp only moves when everything newer than it has really been stored.

I also considered keeping the plain insert and checking for -1, then skipping only the bad row. That is the local fix the code suggests. It still lets the stamp move past a row that never arrived, so it does not solve the real problem. A try/catch around each statement has the same flaw. Only rolling back the whole reply keeps the table and the stamp consistent with each other.

The second part of the rewrite is the close. onResponse will wrap its work in try/finally, with database.close() in the finally. The existing comment says an unsuccessful reply writes nothing but still reaches the close. That stays true, and now an exception that escapes the apply reaches the close as well. onFailure already closes the handle and does not change.

The refresh condition becomes FoodLists.size() > 0 combined with the result of the apply method. The size check comes first, so an empty reply never opens a transaction and, as today, does not refresh. A reply that is rolled back does not refresh either, because the screen would show nothing new. A committed non-empty reply refreshes exactly as it does now.

DataRowExist stays as it is and is still called per food. It reads through the same field, so inside the transaction it sees rows that this reply has already inserted. Suppose a reply carries id "5" twice, both with Display 1, first with Content "a" and then "b". Today the first pass inserts and the second updates, leaving one row with "b". Under the transaction the same thing happens, because SQLite shows a transaction its own uncommitted writes. I will note this in DataRowExist's comment, so nobody later swaps it for a set of ids loaded before the loop without keeping that set in step. A null id still makes DataRowExist return false. So a null-id food with Display 1 still reaches the insert branch with a null id, as it does today; only a rejection of that row now rolls the reply back.

The branch rules themselves are unchanged. An existing id with Display 1 is updated with Title, Content and Modified. An existing id with any other Display is deleted. A new id is inserted only when Display is 1, and no icon column is written. I will loop with a for-each over the foods instead of repeated FoodLists.get(i) calls, but the values put into the ContentValues are the same expressions, so the stored format does not change. Nothing the server sees changes either: the request and its parameter stay as they are.

Several comments become false and have to be mended. The class header says the reply inserts, updates or deletes rows, refreshes the presenter and closes the handle. It should now say this happens in one transaction and that the refresh follows only a commit. The field comment should say the callback applies the reply through the handle inside a transaction and closes it even when applying fails. The comment above the enqueue call changes to match. The comment about the refresh in onResponse changes from "applied" to "committed".

Callers are unaffected in their signatures. FoodsPresenter builds a new FoodListModel for each UpdateFoodsDatabase, GetDatabase and SearchFoodList call, while the sync test calls UpdateFoodsDatabase and GetDatabase on a single model. None of the public methods change. GetDatabase and SearchFoodList open their own handles, so they are not involved. A reader running while the transaction is open will see the table from before the reply until the commit, which is the consistent view I want.

A test should pin down three things. A reply that contains a row the table refuses must leave the Food table and the newest Modified unchanged, and must not call refresh. A reply that repeats an id with Display 1 must end with a single row holding the later content. A normal mixed reply with an update, a delete and an insert must produce the same rows as before and call refresh once. Each case should also check that the handle is closed at the end.

@@ -3,7 +3,9 @@
  * into collections the caller supplies. Each entry point makes sure the database file exists,
  * copying the bundled asset when it is missing, before opening a handle. An update keeps its
  * handle in a field and sends the newest Modified stamp. The asynchronous reply then inserts,
- * updates or deletes rows by id, refreshes the presenter and closes that handle. Reading and
+ * updates or deletes rows by id inside one transaction, so a reply lands whole or not at all,
+ * refreshes the presenter only after that transaction commits and always closes that handle.
+ * Reading and
  * searching fill a list of titles and a title-to-content map, each through a handle of its own.
  */
 package com.galmenix.sotaysuckhoe.Model.Foods;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -36,8 +39,9 @@
 
     private List<Food> FoodLists = new ArrayList<>();
     /**
-     * Opened by UpdateFoodsDatabase and used by the reply callback and DataRowExist until that
-     * callback closes it.
+     * Opened by UpdateFoodsDatabase and used by the reply callback, which applies the reply
+     * through it in one transaction, and by DataRowExist until that callback closes it, even when
+     * applying the reply fails.
      */
     private SQLiteDatabase database = null;
     private FoodsPresenter foodPresenter;
@@ -123,50 +127,25 @@
     }
 
     private void DownloadUpdateFoodList(long Modified) {
-        // The callback writes through the database field that UpdateFoodsDatabase opened, then
-        // closes it.
+        // The callback writes through the database field that UpdateFoodsDatabase opened, inside
+        // one transaction, then closes it whether or not the writes succeed.
         Call<List<Food>> call = APIClient.getInstance().GetFoodList(Modified);
         call.enqueue(new Callback<List<Food>>() {
             @Override
             public void onResponse(Call<List<Food>> call, Response<List<Food>> response) {
-                // An unsuccessful reply writes nothing but still reaches the close below.
-                if (response.isSuccessful()) {
-                    FoodLists = response.body();
-                    if (FoodLists.size() > 0) {
-
-                        for (int i = 0; i < FoodLists.size(); i += 1) {
-
-                            // An existing id with Display 1 is updated, and one with any other
-                            // Display is deleted. A new id is inserted only when Display is 1; no
-                            // icon column is written for foods.
-                            if (DataRowExist(FoodLists.get(i).getId())) {
-                                // Update or Delete
-                                if (FoodLists.get(i).getDisplay() == 1) {
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("Title", FoodLists.get(i).getTitle());
-                                    cv.put("Content", FoodLists.get(i).getContent());
-                                    cv.put("Modified", FoodLists.get(i).getModified());
-                                    database.update("Food", cv, "id=?", new String[]{FoodLists.get(i).getId()});
-                                } else {
-                                    database.delete("Food", "id=?", new String[]{FoodLists.get(i).getId()});
-                                }
-                            } else {
-                                // Insert new data
-                                if (FoodLists.get(i).getDisplay() == 1) {
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("id", FoodLists.get(i).getId());
-                                    cv.put("Title", FoodLists.get(i).getTitle());
-                                    cv.put("Content", FoodLists.get(i).getContent());
-                                    cv.put("Modified", FoodLists.get(i).getModified());
-                                    database.insert("Food", null, cv);
-                                }
-                            }
+                try {
+                    // An unsuccessful reply writes nothing but still reaches the close below.
+                    if (response.isSuccessful()) {
+                        FoodLists = response.body();
+                        // The refresh runs only after a non-empty reply has been committed; a
+                        // reply that rolled back leaves the table and the screen as they were.
+                        if (FoodLists.size() > 0 && ApplyFoodList(FoodLists)) {
+                            foodPresenter.refresh();
                         }
-                        // The refresh runs only after a non-empty reply has been applied.
-                        foodPresenter.refresh();
                     }
+                } finally {
+                    database.close();
                 }
-                database.close();
             }
 
             @Override
@@ -177,8 +156,54 @@
     }
 
     /**
+     * Applies one reply as a single transaction: either every row of it reaches the Food table or
+     * none does. Returns true only when the transaction was committed. A failed insert, update or
+     * delete rolls back the rows already written for this reply, so the newest Modified stamp stays
+     * where it was and the next update asks for the same rows again.
+     */
+    private boolean ApplyFoodList(List<Food> foods) {
+        database.beginTransaction();
+        try {
+            for (Food food : foods) {
+                String id = food.getId();
+                // An existing id with Display 1 is updated, and one with any other Display is
+                // deleted. A new id is inserted only when Display is 1; no icon column is written
+                // for foods.
+                if (DataRowExist(id)) {
+                    // Update or Delete
+                    if (food.getDisplay() == 1) {
+                        ContentValues cv = new ContentValues();
+                        cv.put("Title", food.getTitle());
+                        cv.put("Content", food.getContent());
+                        cv.put("Modified", food.getModified());
+                        database.update("Food", cv, "id=?", new String[]{id});
+                    } else {
+                        database.delete("Food", "id=?", new String[]{id});
+                    }
+                } else if (food.getDisplay() == 1) {
+                    // Insert new data
+                    ContentValues cv = new ContentValues();
+                    cv.put("id", id);
+                    cv.put("Title", food.getTitle());
+                    cv.put("Content", food.getContent());
+                    cv.put("Modified", food.getModified());
+                    // Unlike insert, insertOrThrow reports a rejected row, so the reply rolls back.
+                    database.insertOrThrow("Food", null, cv);
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Reads through the field, so it works only while the update's handle is open, inside the
-     * reply callback.
+     * reply callback. It runs inside the reply's transaction, so an id repeated later in the same
+     * reply finds the row inserted for it earlier.
      */
     private boolean DataRowExist(String id) {
         // a null id never matches a row
